Calling MainActivity.setSelected while no main screen is alive is silently dropped. A request such as opening the category page for a chosen category is lost if the main screen has just been closed or is being rebuilt. The app then opens on whatever page it would have shown anyway. Such a request should be kept and honoured by the next main screen that comes up. An index extra on a fresh launch intent is the more specific request and should still win. A kept request must never resurface later on.

Today setSelected logs its arguments and then, only if the static instance is non-null, calls setCurrentItem on that instance's pager. The comment on that branch says so plainly: with no live main screen the call does nothing. The instance field is set in onCreate and cleared in onDestroy when it still points at the dying activity. That leaves a window with nobody to receive the call. It covers the time before the first main screen is created, the time after the last one is destroyed, and the gap during a recreation such as a configuration change. A call made in that window disappears without trace, except for the log line.

The callers treat setSelected as fire-and-forget. The category list adapter calls it with page 2 and a category name. A test calls it with page 1 and a key. Nothing tells these callers whether the selection took effect, so the fix has to live here. The natural fix is to remember the request and hand it to the next main screen.

I keep two new static fields next to instance. One is pendingIndex, an Integer that is null when nothing is pending. The other is pendingKey, which carries the key so the log line that applies the request can still show it. I use a nullable Integer rather than an int with a sentinel such as -1. A negative index is something a caller can pass today, and I do not want it to be mistaken for "nothing pending". The pager decides what any index means, exactly as it does for a live instance now. When instance is non-null, setSelected behaves as before. Otherwise it stores both values, and a later call simply replaces an earlier one.

The important question is where the kept request gets applied. The obvious spot is onCreate, right after onNewIntent(getIntent()). That works for a fresh launch but fails on recreation. The pager restores its own saved page in onRestoreInstanceState, which runs after onCreate and onStart. A selection applied in onCreate would therefore be overwritten by the restored page. onPostCreate runs after onRestoreInstanceState, so I override it and apply the kept selection there. It always calls through to super first. This avoids touching onRestoreInstanceState, which belongs to the view-state machinery.

Precedence between the launch intent and the kept request needs care. On a fresh launch, when savedInstanceState is null, an index extra on the intent is a direct, explicit request for this screen, and I let it win. On a recreation, getIntent() still returns the original launch intent with its old extra. That extra was honoured long ago, while the kept request is newer. So only a fresh launch with an index extra overrides the kept selection. I compute that as savedInstanceState == null && getIntent().hasExtra("index") and pass the result into a small private helper, applyPendingSelection.

The helper reads both static values and clears them before deciding anything. This guarantees the kept request is used at most once. Suppose it were cleared only when applied. Then a request overridden by an intent extra would linger, and it could jump the user to a different page the next time a main screen is created, possibly much later. In the override case the helper only logs that the request was overridden. Otherwise it logs and calls vpMain.setCurrentItem with the kept index, the same call setSelected makes on a live instance.

Two worked cases show the difference. Suppose setSelected(2, "x") runs while no main screen exists, and then the main screen starts from an intent with no extras. Today onNewIntent passes the current item back, the pager stays on page 0, and the 2 is gone. With the new code, pendingIndex is 2 and pendingKey is "x". onPostCreate sees no fresh index extra, clears both fields and selects page 2, the 分类 tab. Now suppose the same call is followed by a fresh launch whose intent carries index 1. Today the screen opens on page 1. With the new code it still opens on page 1. The kept 2 is cleared and logged as overridden, so it cannot come back on a later screen.

onNewIntent needs no change. When a later intent arrives, the activity is alive and instance is set, so nothing can be pending at that moment. onDestroy also stays as it is. Clearing instance there is exactly what sends subsequent calls into the pending branch. Several comments become false and must be mended. The file header should say that a call with no live screen is kept for the next one, and that an intent index extra takes precedence. The setSelected Javadoc needs the same, and its inline "does nothing" comment has to go. The onCreate comment about the launch intent stays true as written.

Threading is not a new concern. setSelected is called from adapters, which run on the main thread, and activity lifecycle callbacks run there too. Two plain static fields are therefore enough, just like the existing instance field. Nothing is persisted. The kept selection lives only as long as the process, which matches how setSelected is used today. No setting or stored format changes. The key is still used only for logging.

A Robolectric test should pin down four things. First, after calling setSelected(1, "key") with no activity, building and creating MainActivity leaves the pager on page 1. Second, a launch intent with index 3 wins over a kept 1, and a second activity built afterwards opens on page 0, proving the request was cleared. Third, recreating the activity after a kept call applies the kept page rather than the restored one. Fourth, the existing behaviour with a live instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tabbed pages in a CustomViewPager. A static reference to the live instance
- * lets setSelected switch pages from elsewhere. An index extra on the starting intent, or on any
- * later one, selects a page in the same way.
+ * lets setSelected switch pages from elsewhere; a call made while no main screen is alive is kept
+ * and applied once by the next one to be created. An index extra on the starting intent, or on any
+ * later one, selects a page in the same way, and on a fresh launch it takes precedence over a kept
+ * selection.
  */
 package com.renvavel.fzsw.activity.main;
 
@@ -35,17 +37,30 @@
      * older instance does not clear a newer one.
      */
     private static MainActivity instance;
+    /**
+     * Page asked for through setSelected while no main screen was alive, or null when nothing is
+     * pending. The next main screen applies or discards it in onPostCreate and clears it.
+     */
+    private static Integer pendingIndex;
+    /**
+     * Key that came with pendingIndex, kept only for the log line that applies it.
+     */
+    private static String pendingKey;
     private CustomViewPager vpMain;
 
     /**
-     * Selects page index of the running main screen.
+     * Selects page index of the running main screen. If no main screen is alive, the selection is
+     * kept and applied by the next one to be created; a later call replaces an earlier one.
      */
     public static void setSelected(int index, String key) {
-        // key appears only in this log line.
+        // key appears only in the log lines.
         Log.i("info", "setSelected index=" + index + " key=" + key);
-        // With no live main screen the call does nothing.
         if (instance != null) {
             instance.vpMain.setCurrentItem(index);
+        } else {
+            // Remember the request so that the next main screen opens on this page.
+            pendingIndex = index;
+            pendingKey = key;
         }
     }
 
@@ -58,6 +73,34 @@
         // Sends the launch intent down the same path as later intents, so an index extra works in
         // both cases.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own page on recreation, so a kept selection is not
+        // overwritten by the saved state. Only a fresh launch with an index extra overrides it.
+        applyPendingSelection(savedInstanceState == null && getIntent().hasExtra("index"));
+    }
+
+    /**
+     * Applies a selection kept by setSelected while no main screen was alive. The kept selection
+     * is cleared in every case so that it cannot resurface on a later main screen.
+     */
+    private void applyPendingSelection(boolean launchedWithIndex) {
+        if (pendingIndex == null) {
+            return;
+        }
+        int index = pendingIndex;
+        String key = pendingKey;
+        pendingIndex = null;
+        pendingKey = null;
+        if (launchedWithIndex) {
+            Log.i("info", "pending selection index=" + index + " key=" + key + " overridden by intent");
+            return;
+        }
+        Log.i("info", "applying pending selection index=" + index + " key=" + key);
+        vpMain.setCurrentItem(index);
     }
 
     @Override
